The scan screen's submit action can only send what it finds on the activity: a pending token, else a pending code, else whatever is typed in the input field. A caller that already holds a text to submit, such as a value taken from a paste or from another screen, has no way to push it through the same path. It would have to write it into the field first or repeat the validation and background loading itself. A task should be able to carry its own text for submission, still checked and loaded exactly like typed input, while existing buttons keep working as they do today.

Today `run` with action 0 builds its input in a fixed order. It first asks whether `activity.pendingToken` is empty through `JniBridge.ji` and, if not, calls `submitInput`. Otherwise it does the same for `activity.pendingCode` and calls `submitLink`. Only when neither was handled does it read `activity.inputField`, trim the text, run the length check through `JniBridge.jge`, and then mark the activity busy, set the status text and queue a `BackgroundTask2` with a `RemoteDataLoader` and a `MultiModeHandler`. Every source of text is a piece of activity state, so the task itself has nothing to say about what gets submitted.

That is the gap. The validation, the busy flag, the status text and the background load are all tied to the typed-input branch. Any other origin of text has to copy them or change the field's content as a side effect. Writing into the field is visible to the user and racy. Copying the branch means duplicating the decrypted tag, the handler mode 7, the callback mode 1 and the 15 passed to `BackgroundTask2`, and that copy would drift.

The smallest fit is to let a `ScanTask` carry an optional preset text. I keep the two-argument constructor and have it delegate to a new three-argument one with `null`. The screen builds its buttons with `new ScanTask(this, 0)`, `new ScanTask(this, 1)` and `new ScanTask(this, 2)`, and these compile and behave exactly as before. The new value is stored in a public final field beside `action` and `activity`, in the same style as those two.

Next I have to decide how a preset relates to the pending token and code. A caller that hands over an explicit text is asking for that text to be submitted. If a stale pending token were still sent through `submitInput`, the preset would be silently dropped. So a non-null preset skips both pending checks and sets `handled` to 0, the same value the existing code uses when nothing was pending. The typed-input branch is then entered through the existing `JniBridge.ji(handled, ...) == 0` test, and I leave that test untouched.

Inside that branch the preset replaces the field lookup. It is trimmed just like typed text, and everything after it stays the same: the `jge` length check with its decrypted toast on failure, `busy = true`, `setStatusText`, and the loader, callback, handler and executor call. I don't add a second validation or a separate loader. The point is that the preset goes through the one existing path.

I also considered passing the text through `onClick`'s view or reading it from an extra on the activity. The view carries no text for the buttons that use this task, and a new activity field would bring back the shared-state problem I'm trying to avoid. A constructor argument keeps the text with the task, so the same object still works as a `Runnable` or as a click listener.

On edge cases, `null` means "no preset", and everything behaves as it does today. An empty or whitespace-only preset is not treated as absent. It trims to an empty string and then faces the same length check as an empty field would, so the caller sees the same short toast as a user who submits nothing. For any action other than 0 the preset is ignored: the default branch still depends only on `JniBridge.x1` and either launches `ScanCameraActivity` or runs one of the other handlers. I don't touch that branch.

Here are two examples. With a two-argument task, action 0, `pendingToken` set to "t1" and the field holding "abc", the current lines call `submitInput("t1")`, and the new lines do the same because `presetInput` is null. With a three-argument task, action 0, preset "  xyz  " and the same pending token, there is no way to express this today. Under the new lines `submitInput` is not called, the input becomes "xyz", and if it passes the `jge` check it goes to `BackgroundTask2` with the usual handler.

Some comments become false, and I fix them. The header comment has to mention that a preset replaces the pending values and the field. The comment on the token-first order needs to say that a preset bypasses it. The "Nothing was pending" comment and the one about a missing field or text must allow for a preset. The javadoc on `onClick` and on `action` stays as written, though both say the other actions open the camera when that only happens if `JniBridge.x1` returns 0.

A test should pin down four things. A two-argument task still prefers the pending token, then the code, then the field. A task with a non-null preset never calls `submitInput` or `submitLink` and submits the trimmed preset. An empty preset produces the short toast and queues nothing. A non-zero action with a preset behaves exactly like one without.

@@ -2,8 +2,10 @@
  * Runs one of two actions for a scan screen, on a view tap or as a Runnable, with both paths going
  * through run. Action 0 submits a pending token, else a pending code, else the trimmed text typed
  * into the input field, which goes to a RemoteDataLoader on a background task whose handler
- * reports back to the activity. Any other action opens the camera screen through the activity's
- * second launcher, but only when JniBridge.x1 returns 0.
+ * reports back to the activity. When the task carries a preset input, action 0 submits that
+ * trimmed text instead, ignoring the pending token, the pending code and the input field. Any
+ * other action opens the camera screen through the activity's second launcher, but only when
+ * JniBridge.x1 returns 0.
  */
 package android;
 
@@ -24,10 +26,24 @@
      */
     public final int action;
     public final ScanActivity activity;
+    /**
+     * Text that action 0 submits in place of the pending token, pending code and input field, or
+     * null to keep the usual order. Other actions ignore it.
+     */
+    public final String presetInput;
 
     public ScanTask(ScanActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a task whose submission sends the given text through the same length check and
+     * background load as typed input. A null text behaves like the two-argument constructor.
+     */
+    public ScanTask(ScanActivity activity, int action, String presetInput) {
         this.action = action;
         this.activity = activity;
+        this.presetInput = presetInput;
     }
 
     /** The scan screen's buttons run this task on a tap: the primary one submits, the others open the camera. */
@@ -43,9 +59,13 @@
         switch (action) {
             case 0: {
                 int handled;
-                // The token comes first: when both token and code are pending, only submitInput is
-                // called. Each emptiness test goes through JniBridge.ji and is compared with zero.
-                if (JniBridge.ji(TextUtils.isEmpty(activity.pendingToken) ? 1 : 0, -303320864, 309263665, -819498847) == 0) {
+                String presetInput = this.presetInput;
+                // A preset input skips the pending values entirely. Otherwise the token comes first:
+                // when both token and code are pending, only submitInput is called. Each emptiness
+                // test goes through JniBridge.ji and is compared with zero.
+                if (presetInput != null) {
+                    handled = 0;
+                } else if (JniBridge.ji(TextUtils.isEmpty(activity.pendingToken) ? 1 : 0, -303320864, 309263665, -819498847) == 0) {
                     activity.submitInput(activity.pendingToken);
                     handled = 1;
                 } else if (JniBridge.ji(TextUtils.isEmpty(activity.pendingCode) ? 1 : 0, -1854990538, -1373431850, 267271568) != 0) {
@@ -55,12 +75,15 @@
                     handled = 1;
                 }
 
-                // Nothing was pending, so fall back to the typed input
+                // Nothing was pending, or a preset input was given, so submit that or the typed input
                 if (JniBridge.ji(handled, -840664008, 540139036, -579362988) == 0) {
                     String input;
-                    // When the field or its text is missing, input comes from a string decrypted
-                    // from an empty array instead of dereferencing null.
-                    if (JniBridge.jo(activity.inputField, -1025139497, -947012533, 902438380) != null
+                    // A preset input is trimmed like typed text. When the field or its text is
+                    // missing, input comes from a string decrypted from an empty array instead of
+                    // dereferencing null.
+                    if (presetInput != null) {
+                        input = presetInput.trim();
+                    } else if (JniBridge.jo(activity.inputField, -1025139497, -947012533, 902438380) != null
                             && JniBridge.jo(activity.inputField.getText(), -1149796660, 1968139056, -23451508) != null) {
                         input = activity.inputField.getText().toString().trim();
                     } else {
